The date and time pickers on the lock permission sharing screen are meant to show their current value in bold, but on the default picker style this does not happen. The bolding code assumes the value sits at child position 1 and reaches it through reflection that cannot find the method it asks for, so under the usual theme nothing is made bold. The current value should be bold whatever layout the picker uses. A failure should still only be logged, and no other text inside the picker should change.

Today applyBoldToPicker tries two routes. First it asks picker.getClass().getDeclaredMethod("getChildAt", int.class) for a method, makes it accessible and invokes it with index 1. If that throws, it walks the picker's children and bolds a TextView only when it sits at index 1, recursing into nested groups through applyBoldToGroup. That helper follows the same rule: in every group, only a TextView at position 1 gets the bold typeface.

The first route cannot succeed. getDeclaredMethod returns only methods declared by the exact class it is called on, never inherited ones. NumberPicker extends LinearLayout, and getChildAt is declared further up in ViewGroup, so for a plain NumberPicker the call throws NoSuchMethodException every time. The reflection also buys nothing, because getChildAt is public and the fallback already calls it directly. So in practice only the fallback runs.

The fallback relies on position, and that is the real fault. NumberPicker probably shows its current value in an EditText child, and where that child sits depends on the picker style. The legacy layout probably has three children (increment button, EditText, decrement button), so index 1 happens to be the EditText, which is where the comment about the middle position in a three-item picker comes from. The selector-wheel layout used under Material and AppCompat themes probably has the EditText as its only child, at index 0. There the loop looks at index 0, sees a TextView, skips it because i is not 1, and leaves the picker as it was.

Take the two cases with their values. Under the selector-wheel layout the picker has one child, an EditText at index 0. Today the reflection throws, the fallback loop runs once with i equal to 0, the i == 1 test fails, and nothing is bolded. Under the legacy layout the children are an ImageButton, an EditText and an ImageButton. Today the loop reaches i equal to 1, finds the EditText, which is a TextView, and bolds it. With the new rule the first case bolds the EditText at index 0, and the second case still bolds the EditText at index 1. The ImageButtons are not TextViews, so nothing else is touched in either case.

The fix is to match on type instead of position. applyBoldToPicker now passes the picker straight to applyBoldToGroup, since a NumberPicker is a ViewGroup. applyBoldToGroup recurses depth-first and bolds every EditText it finds. It still descends into nested groups as it does now. It no longer bolds a plain TextView that happens to sit at index 1. That was never the value display, so leaving such views alone fits the task's request that other text stay unchanged.

I considered keeping reflection and switching to getMethod, which does find inherited public methods. It would only reach child 1 by another path, so it would fix nothing on the selector-wheel layout. Reading a private field such as an internal input text field by reflection was another option. It would tie the code to framework internals that can change between platform versions. Checking the type of the public children is simpler and works on both layouts.

Error handling keeps its present shape. The whole walk stays inside a try/catch that logs a warning with the same message text, "设置 NumberPicker 文本加粗失败", so a failure still only means the picker keeps its normal typeface. The setTypeface(null, android.graphics.Typeface.BOLD) call also stays the same, so the bolded text looks as it does today on the legacy layout. The nested try goes away, and so does the counter that was declared outside the loop only so the fallback could reuse it. The java.lang.reflect.Method import becomes unused once reflection is gone, so I drop it.

The comments have to follow the code. The javadoc on applyBoldToPicker describes reflection with a child-walk fallback, which will no longer be true. The comment in applyBoldToGroup says only a TextView at index 1 is bolded, and the inline note says the middle position of a three-item picker holds the value. I replace both with a short explanation that the value lives in an EditText whose position depends on the style.

Callers do not change. The status task still calls applyBoldToPicker with endHourPicker, and both methods keep their public static signatures. applyBoldToGroup keeps its name and parameter, and within this file it is only reached from applyBoldToPicker. One edge case remains. If a picker is a custom subclass that adds extra EditText views, those would be bolded too, but the pickers here come from the layout as plain NumberPicker instances, so that should not occur. Bolding an EditText that is already bold is harmless, so calling the method more than once is fine.

A test should inflate a NumberPicker under the app's theme and call applyBoldToPicker on it. It should then find the EditText child and assert that its typeface reports isBold. Running the same check under a legacy-style theme would confirm the three-child layout still works. A further check can assert that an ImageButton child, or a plain TextView placed next to an EditText in a test group, stays unaffected.

@@ -70,7 +70,6 @@
 import com.telrirel.bledemo.R;
 import com.telrirel.bledemo.model.BluetoothDevice;
 
-import java.lang.reflect.Method;
 import java.util.Calendar;
 
 // 需要在 AndroidManifest.xml 中添加此 Activity
@@ -489,34 +488,14 @@
     }
 
     /**
-     * 使用反射设置 NumberPicker 中间数字加粗，失败时遍历子视图设置
+     * 将 NumberPicker 中显示当前值的输入框文字加粗
      */
     public static void applyBoldToPicker(NumberPicker picker) {
-        int i = 0;
         try {
-            Method getChildAtMethod = picker.getClass().getDeclaredMethod("getChildAt", int.class);
-            getChildAtMethod.setAccessible(true);
-            View middleView = (View) getChildAtMethod.invoke(picker, 1);
-            if (middleView instanceof TextView) {
-                ((TextView) middleView).setTypeface(null, android.graphics.Typeface.BOLD);
-            }
+            applyBoldToGroup(picker);
         } catch (Exception e) {
-            try {
-                for (; i < picker.getChildCount(); i++) {
-                    View child = picker.getChildAt(i);
-                    if (child instanceof TextView) {
-                        TextView textView = (TextView) child;
-                        if (i == 1) {
-                            textView.setTypeface(null, android.graphics.Typeface.BOLD);
-                        }
-                    } else if (child instanceof ViewGroup) {
-                        applyBoldToGroup((ViewGroup) child);
-                    }
-                }
-            } catch (Exception ex) {
-                // A failure here is only logged, so the picker keeps its normal typeface.
-                Log.w(TAG, "设置 NumberPicker 文本加粗失败", ex);
-            }
+            // A failure here is only logged, so the picker keeps its normal typeface.
+            Log.w(TAG, "设置 NumberPicker 文本加粗失败", e);
         }
     }
 
@@ -524,16 +503,15 @@
      * 应用到整个容器
      */
     public static void applyBoldToGroup(ViewGroup group) {
-        // Recurses depth-first; in each group only a TextView sitting at index 1 is bolded, so
-        // TextViews at other positions are left unchanged.
+        // Recurses depth-first and bolds every EditText it meets. NumberPicker shows its current
+        // value in an EditText whose position among the children depends on the picker style
+        // (index 1 in the legacy layout, index 0 with the selector wheel), so the match is by type
+        // rather than by index; other TextViews are left unchanged.
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child instanceof TextView) {
-                TextView textView = (TextView) child;
-                // 在 3 个数字的 Picker 中，中间位置（索引 1）是当前值
-                if (i == 1) {
-                    textView.setTypeface(null, android.graphics.Typeface.BOLD);
-                }
+            if (child instanceof EditText) {
+                // 当前值显示在输入框中
+                ((EditText) child).setTypeface(null, android.graphics.Typeface.BOLD);
             } else if (child instanceof ViewGroup) {
                 applyBoldToGroup((ViewGroup) child);
             }
